When the collections list cannot be loaded, the user is never told. A failed pull-to-refresh just closes the header and leaves the screen as it was, which on first open means an empty list with no explanation. A failed load-more quietly stops the footer. Worse, if a request succeeds but hands back no page at all, the screen crashes. Failures should produce a short message that includes the server's reason or code when there is one. A missing page should count as a failure, not a crash, and a failed refresh should still leave the existing list and paging untouched.

The refresh handler's onFailure does one thing: it calls ptrFrameLayout.refreshComplete() so the header closes. The load-more onFailure closes the header and calls loadMoreLayout.loadMoreFinish(false, true) so paging can be retried. Neither uses errCode or errMsg. Both are thrown away. The first load is an autoRefresh. So if that first request fails, the user sees the header spin, close, and then an empty list, with nothing that says it was an error and not an empty collection. The two cases look exactly the same.

Both onSuccess paths also pass data straight to initData, and initData calls data.size() at once. The refresh path is the worse one. It sets pageNo = 1, and initData(data, true) then calls mData.clear() before it reaches data.size(). A null page would therefore empty the adapter's list and then throw. The comment above it promises that a failed refresh leaves the list and pageNo as they were. A null page is really a failed load, so it should keep that promise and not crash the activity.

I want one small private method, showLoadError(errCode, errMsg, isRefresh), that both failure paths and both null-page paths call. It builds the text and shows it with a Toast. The file already uses android.widget classes, so the only new thing needed is the Toast import. The text starts with "刷新失败" for a refresh or "加载更多失败" for load more, which keeps to the Chinese UI strings the screen already uses, such as the title "我收藏的活动". If errMsg has content after trimming, it is added after "：". If not, and errCode has content, the code goes in "（…）" so the user still has something to quote. If neither has content, the bare prefix stands alone. For a refresh that fails while mData is empty, I also add "，请下拉重试", because that is exactly the confusing empty-screen case. When the list already holds items, the old items stay visible and the short message is enough.

I could also have shown a message inside the list or the load-more footer. But this file only uses useDefaultHeader, setLoadMoreHandler and loadMoreFinish on the container, and I would rather not rely on other methods the container may or may not offer. A toast needs nothing beyond the platform. It also leaves the footer state exactly as the current code sets it. Load-more failure still calls loadMoreFinish(false, true) before the message, so a retry asks again for the same pageNo.

For the null page, the refresh onSuccess closes the header as before, then checks data == null before it touches pageNo. It calls showLoadError(null, null, true) and returns, so mData and pageNo stay as they were, just as onFailure leaves them. The load-more onSuccess does the same, but it first calls loadMoreFinish(false, true), mirroring its onFailure so the footer is left ready for another try. I add a comment in the load-more null-page path saying it is treated like the failure path. A non-null page, including an empty one, still goes through initData unchanged. That means the page-size rule of 10, the pageNo increment and the "empty refresh leaves the list empty" behaviour all stay as they are.

Here is an example. Suppose the first autoRefresh fails with errCode "500" and an empty errMsg. Today the header closes and the screen stays blank. With the change, the header closes and the toast reads "刷新失败（500），请下拉重试". Now suppose a load-more on page 2 fails with errMsg "网络超时". Today the footer resets silently. Afterwards the footer resets the same way and the toast reads "加载更多失败：网络超时", while pageNo stays 2. A refresh whose callback gets null data throws today after the list has been cleared. Afterwards the existing items and pageNo survive and the toast reads "刷新失败" or "刷新失败，请下拉重试", depending on whether the list was empty.

Callers only start this activity through an Intent and use nothing inside it, so nothing outside changes. The listeners are anonymous inner classes, so calling the outer private method from them is fine. Passing this as the Toast context is correct because the method belongs to the activity.

A test should check the message text for each combination: a message present, only a code present, both missing, both blank after trimming, and a refresh on an empty list versus a refresh on a non-empty one. It should check that a null refresh page leaves mData and pageNo untouched, and that a null load-more page leaves pageNo untouched and load more still available.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.adapter.CollectionAdapter;
@@ -99,6 +100,11 @@
         				// The header is closed on both success and failure, so a refresh never
         				// leaves it stuck open.
         				ptrFrameLayout.refreshComplete();
+        				// A missing page counts as a failure: the list and pageNo stay as they were.
+        				if(data == null){
+        					showLoadError(null, null, true);
+        					return;
+        				}
         				// Reset before initData so that a non-empty first page brings pageNo to 2.
         				// An empty first page leaves it at 1.
         				pageNo = 1;
@@ -107,6 +113,7 @@
         			@Override
         			public void onFailure(String errCode, String errMsg) {
         				ptrFrameLayout.refreshComplete();
+        				showLoadError(errCode, errMsg, true);
         				
         			}
         		});
@@ -127,6 +134,12 @@
         			@Override
         			public void onSuccess(ArrayList<CollectionData> data) {
         				ptrFrameLayout.refreshComplete();
+        				if(data == null){
+        					// Treated like onFailure below: same page on retry, load more available.
+        					loadMoreLayout.loadMoreFinish(false, true);
+        					showLoadError(null, null, false);
+        					return;
+        				}
         				initData(data, false);
         			}
         			@Override
@@ -135,6 +148,7 @@
         				// pageNo is unchanged, so a retry asks for the same page, and true is the
         				// value initData passes for a full page, keeping load more available.
         				loadMoreLayout.loadMoreFinish(false, true);
+        				showLoadError(errCode, errMsg, false);
         			}
         		});
         		page.post(page.getParams(pageNo+""));
@@ -175,4 +189,21 @@
 		}
 		mAdapter.notifyDataSetChanged();
     }
+    
+    /**
+     * Tells the user that a page could not be loaded. The server message is shown when there is
+     * one, otherwise the error code; a refresh that fails on an empty list also invites a retry.
+     */
+    private void showLoadError(String errCode, String errMsg, boolean isRefresh){
+    	StringBuilder text = new StringBuilder(isRefresh ? "刷新失败" : "加载更多失败");
+    	if(errMsg != null && errMsg.trim().length() > 0){
+    		text.append("：").append(errMsg.trim());
+    	}else if(errCode != null && errCode.trim().length() > 0){
+    		text.append("（").append(errCode.trim()).append("）");
+    	}
+    	if(isRefresh && mData.isEmpty()){
+    		text.append("，请下拉重试");
+    	}
+    	Toast.makeText(this, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
